The driver transaction query sends `fromDate` and `toDate` exactly as given, in the order given. A caller whose two range ends arrive in the wrong order, for example from a backwards date pick, sends an inverted range and gets no useful result. The API should offer a way to request transactions that covers the same period whichever order the two ends come in. It must do so without changing `getDriverTransactions`.

In this interface, `getDriverTransactions` takes a callback plus two raw longs, `fromDate` and `toDate`. The comment says the client passes them on without conversion. Nothing at the interface level relates the two values. If a caller hands over the later instant first, that inverted range goes to the server as it is. There it probably matches nothing, or it is rejected. A date range picked on a screen can easily come in either order, so every caller would have to remember to sort the two ends itself. Today nothing says that this is required.

I cannot tighten the existing method. The client implements `getDriverTransactions` directly, with the same three-parameter signature. Changing its contract or reordering its arguments would silently change what existing callers send. The interface has no error channel of its own either. It never calls anything on `ApiCallback`, so I do not want to invent a rejection path there. The fitting fix is a default method on the interface, `getDriverTransactionsInRange`. It takes the two ends in either order and delegates to `getDriverTransactions` with `Math.min` as `fromDate` and `Math.max` as `toDate`. Because it is a default method, `DeliveryAgentApiClient` keeps compiling unchanged, and the request still goes through the existing forwarding path. Callers opt in by name. Anyone already calling `getDriverTransactions` gets exactly what they get now.

Two comments need to follow. The javadoc on `getDriverTransactions` should state the precondition it relies on: `fromDate` must not be later than `toDate`, and the values must already be in whatever unit the server expects. It should also point to the new method. The file header says the client implements the interface by forwarding each call to an endpoint. With a default method in place, that is no longer true of every method, so the header has to say that `getDriverTransactionsInRange` is built on `getDriverTransactions` and is not forwarded separately.

Take a caller holding start = 1700000000000 and end = 1690000000000. Passing them to `getDriverTransactions` today sends fromDate 1700000000000 and toDate 1690000000000, an empty or invalid window. Through the new method, the same pair sends fromDate 1690000000000 and toDate 1700000000000. Already ordered input, such as 1690000000000 then 1700000000000, reaches the server identically either way. Equal ends are passed through unchanged, since min and max of equal values are that value. Negative values are ordered the same way and are otherwise not interpreted. No unit conversion happens anywhere, matching the existing comment.

A test should use a stub implementation of the interface that records the arguments `getDriverTransactions` receives. It should check three cases: an inverted pair arrives sorted, an ordered pair arrives untouched, and equal values arrive as they are. It should also confirm that the callback object reaching `getDriverTransactions` is the same instance the caller supplied.

@@ -1,8 +1,9 @@
 /*
  * Declares the delivery agent's network operations, each taking an ApiCallback that receives the
  * typed result instead of returning it. DeliveryAgentApiClient implements it by forwarding each
- * call to the matching endpoint method, wrapped in ApiCaller.enqueue2. Most methods put the driver
- * or booking id before the request body.
+ * call to the matching endpoint method, wrapped in ApiCaller.enqueue2. The one default method,
+ * getDriverTransactionsInRange, is built on getDriverTransactions and is not forwarded separately.
+ * Most methods put the driver or booking id before the request body.
  */
 package app.network.deliveryagent;
 
@@ -46,9 +47,21 @@
      */
     void verifyStartTripOtp(ApiCallback<VerifyOtpResponseModel> cb, StartTripVerifyOtpModel verifyOTPRequest, String userId);
     /**
-     * fromDate and toDate are raw long values that the client passes on without conversion.
+     * fromDate and toDate are raw long values that the client passes on without conversion, so
+     * they must already be in the unit the server expects, and fromDate must not be later than
+     * toDate. Callers that may hold the two ends of the range in either order should use
+     * getDriverTransactionsInRange instead.
      */
     void getDriverTransactions(ApiCallback<List<MyTransactionResponseModel>> cb, long fromDate, long toDate);
+    /**
+     * Requests the driver's transactions between two points in time given in either order. The
+     * earlier value is always sent as fromDate and the later one as toDate, so a range picked
+     * backwards still covers the same period instead of being sent inverted. Equal values are
+     * passed on unchanged, and no unit conversion takes place.
+     */
+    default void getDriverTransactionsInRange(ApiCallback<List<MyTransactionResponseModel>> cb, long start, long end) {
+        getDriverTransactions(cb, Math.min(start, end), Math.max(start, end));
+    }
     /**
      * Takes only the report body, with no driver id.
      */
